The bill screen describes its tabs in several places that have to agree by hand: a list of titles, a separate array of pages, and a fixed range of accepted positions. The range already disagrees with the rest, because it admits positions 0 to 5 while there is only one tab. The tabs built by hand are also thrown away when the strip is tied to the pager. Rework this so that each tab is declared once, and its title, page and valid position follow from that. The screen must look and open as it does today.

The tab setup in initData rests on three separate facts. mTitles holds the titles, fragments holds the pages, and the final condition compares mPosition with the literals 0 and 5. Nothing ties them together. Today there is one title, 全部, and one OrderListFragment4Cloud, so the two arrays happen to match, but the condition accepts six positions for a screen that has one page.

The loop over mTitles has a second problem: its work does not survive. It adds a tab for each title and tags it with its index, and a few lines later setupWithViewPager is called. In the support library that call removes all existing tabs and creates new ones from the adapter's page titles. So the tabs on screen come from what setTile handed to HomeTabAdapter, and the tags disappear with the discarded tabs. Anyone who reads the loop would reasonably believe that it builds the strip, and might change it without any effect.

Neither problem breaks the screen at the moment; the cost comes with the next tab. Whoever adds one has to extend both arrays in the same order and remember that the upper bound is a literal. If a title is added without a page, the hand-built tab vanishes and the pager still has the old number of pages. If the screen ever had more than six tabs, a request for position 6 would be ignored although that tab existed.

I therefore want one declaration per tab. A small private class, BillTab, pairs a title with a function that creates the page, and billTabs lists the entries in display order. initData then derives everything else: fragments gets one page per entry, setTile gets the titles in the same order, and the position check becomes mPosition in billTabs.indices. A title without a page can no longer be written, and the range moves with the list.

A narrower fix would be to replace the 5 with mTitles.size - 1 or with mPageAdapter.count - 1. That corrects the bound but leaves two parallel arrays and the misleading loop. I also considered moving the loop after setupWithViewPager so that the tags land on the real tabs. Nothing in initData reads a tag, and the tags have never survived this method, so no other code can depend on them being on the displayed tabs. Dropping the loop is simpler than repairing something unused.

BillTab holds a function rather than a finished Fragment because billTabs is initialised together with the activity object. With a function, the pages are still created inside initData, as they are now. The argument to OrderListFragment4Cloud.newInstance stays exactly as it is. fragments also stays a public Array<Fragment>, and mPosition keeps its name and its default of -1, in case other code reads them. For the titles I build an ArrayList directly, which hands setTile the same type without casting the result of toMutableList.

Some example positions show the effect. With position 0, the value passed by the payment, pick-up and order screens that open this one, both the old condition and the new one hold, and setCurrentItem(0, false) runs. With -1 neither condition holds, so the first page stays selected. With position 3 the old condition holds and setCurrentItem(3, false) is called on a pager with one page; ViewPager clamps that to the last page, which is page 0. Under the new condition 3 is outside 0..0, so no call is made and page 0 remains selected. The user sees the same page in all three cases.

The rule for an unknown position does become different once there are several tabs. With two tabs, the old condition would let position 3 through and the clamping would land on the second tab, which nobody asked for. The new condition leaves the first tab selected, the same outcome as for a missing position. I want that rule stated where callers look, so startActivity gets a short description of its position parameter. The comments on mPosition and at the top of the file also need to describe the list instead of a vague range.

A test should open the screen with positions 0, -1 and 3, and check each time that the pager is on page 0. It should also check that the strip has exactly one tab titled 全部 and that fragments has one element, because those values now all come from billTabs. The title check relies on HomeTabAdapter returning the titles given to setTile as its page titles. That is probably so, since the strip already depends on it today.

@@ -1,7 +1,8 @@
 /*
  * Shows the bill screen as a tab layout bound to a view pager. startActivity passes a tab index as
- * the position extra, and initView reads it back with a default of -1. initData builds the tabs
- * and fragments, then selects that tab when the index is in range.
+ * the position extra, and initView reads it back with a default of -1. billTabs declares each tab
+ * with its title and its page. initData fills the pager from that list, then selects the requested
+ * tab when the list has one at that index.
  */
 package sc.com.zuimeimm.ui.activity.shop4Cloud
 
@@ -22,13 +23,33 @@
 class MyBillActivity4Cloud : BaseActivity() {
 
     /**
-     * Tab index from the position extra. -1 means none was given, so the first page stays
-     * selected.
+     * Tab index from the position extra. An index without a tab in billTabs, such as the default
+     * -1, leaves the first page selected.
      */
     var mPosition = -1
     lateinit var fragments: Array<Fragment>
 
+    /**
+     * One tab of the bill screen: the title on the tab strip and the page shown below it. The page
+     * is created only when newPage is called, so declaring a tab creates no fragment.
+     */
+    private class BillTab(val title: String, val newPage: () -> Fragment)
+
+    /**
+     * Every tab in display order. To add a tab, add one entry here: its title, its page and its
+     * valid position all follow from this list.
+     */
+    private val billTabs = listOf(
+            BillTab("全部") { OrderListFragment4Cloud.newInstance("") }
+    )
+
     companion object {
+        /**
+         * Opens the bill screen.
+         *
+         * @param position index in billTabs of the tab to open on. When there is no tab at that
+         * index, the screen opens on its first tab.
+         */
         @JvmStatic
         fun startActivity(context: Context, position: Int) {
             var intent = Intent()
@@ -44,19 +65,16 @@
     }
 
     override fun initData() {
-        val mTitles = arrayOf("全部")
-        for (s in mTitles) {
-            // Each tab is tagged with its index in mTitles.
-            tab_layout.addTab(tab_layout.newTab().setText(s).setTag(mTitles.indexOf(s)))
-        }
-        fragments = arrayOf(OrderListFragment4Cloud.newInstance(""))
+        fragments = Array(billTabs.size) { billTabs[it].newPage() }
         val mPageAdapter = HomeTabAdapter(supportFragmentManager, fragments)
         // Keeps every page alive by setting the off-screen limit to the page count.
         mViewPager.offscreenPageLimit = mPageAdapter.count
-        mPageAdapter.setTile(mTitles.toMutableList() as ArrayList<String>)
+        mPageAdapter.setTile(ArrayList(billTabs.map { it.title }))
         mViewPager.adapter = mPageAdapter
+        // Creates the tabs from the adapter's page titles and drops any tab added before this call,
+        // so no tab is added by hand.
         tab_layout.setupWithViewPager(mViewPager)
-        if (mPosition >= 0 && mPosition <= 5) {
+        if (mPosition in billTabs.indices) {
             mViewPager.setCurrentItem(mPosition, false)
         }
     }
